The main-screen tests check the saved slider items only after a single start. Nothing checks that reopening the screen leaves exactly one copy of each item in the Pictures folder. Nothing checks either that no permission request appears when storage is already granted. Both are easy to break when the saving or permission code changes, so the tests should pin them down.

Today sliderShowsItemsSavedToPictures starts the screen with storage granted. It checks that the pager indicator has three children and that the "Useful DIY Wine Crates" folder under the public Pictures directory lists three entries. That proves the first start saves the items. It says nothing about what happens when the screen is created again on the same device. If saving ever used a fresh, unique name per run, a second start would leave six files, and no test would fail. The same test also never asks whether a permission request was made. A start that always asks, even when storage is already allowed, would pass unnoticed, because sliderWaitsForStoragePermission only covers the opposite case.

I want the folder path in one place, because two tests now need it. I'll move the File construction into a small static helper next to slider(). The existing test then reads savedFolder().list().length instead of building the path inline. Its check stays exactly the same: three entries. I'm also adding assertNull on shadowOf(activity).getLastRequestedPermission(). Under Robolectric that returns null until requestPermissions is called, so a start with granted storage should leave it null.

For the reopening case I'm adding a separate test rather than bolting it onto the existing one, so a failure names the real problem. It starts once and keeps the list of saved names. Then it tears the first activity down with controller.pause().stop().destroy(), so the first screen's music player and slider are not left running beside the second. After that it calls start(true) again. The second start() grants the permissions again, which is harmless, and replaces controller and activity with the new screen. The test then expects the new slider to show three slides, the folder still to list three entries, and every name from the first listing still to exist. I'm checking each name with new File(savedFolder(), name).exists() instead of comparing sorted arrays, so no new imports are needed and the order that File.list returns does not matter.

As an example, suppose the first start saves three slide files. Under correct behaviour the second start overwrites the same three names, so the folder lists 3 entries and each first name exists. If the saving code appended a timestamp to each name, the second listing would hold 6 entries and the count check would fail with expected 3 but 6. For the permission check, a start with STORAGE granted should leave getLastRequestedPermission null. If the code requested code 73 regardless, the request would be non-null and the assertion would fail.

Both checks stay inside one Robolectric test each, so external storage is shared only within that test and nothing leaks between tests. The comment describing the folder moves with the path into the helper, and the existing slider comment is trimmed so it no longer claims the path sits in that test.

@@ -89,6 +89,11 @@
         return activity.findViewById(R.id.slider);
     }
 
+    static File savedFolder() {
+        // The folder under the public Pictures directory where the slider's items are saved.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Useful DIY Wine Crates");
+    }
+
     MediaPlayer music() {
         // Reads the private mediaPlayer field of activity.mp by reflection. The lifecycle test
         // expects null here while the screen is stopped.
@@ -125,11 +130,27 @@
     @Test
     public void sliderShowsItemsSavedToPictures() {
         start(true);
+        // With storage already granted, the screen must not ask for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The pager indicator has one child per slide, so three children mean three slides. The
-        // same three files are expected in a folder under the public Pictures directory.
+        // same three files are expected in the saved folder.
         assertEquals(3, slider().getPagerIndicator().getChildCount());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Useful DIY Wine Crates");
-        assertEquals(3, saved.list().length);
+        assertEquals(3, savedFolder().list().length);
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsOneCopyOfEachSavedItem() {
+        start(true);
+        String[] first = savedFolder().list();
+        // The first screen is destroyed before the second one is built, as on a real reopen.
+        controller.pause().stop().destroy();
+        start(true);
+        assertEquals(3, slider().getPagerIndicator().getChildCount());
+        // Saving again must reuse the same names instead of adding copies.
+        assertEquals(3, savedFolder().list().length);
+        for (String name : first) {
+            assertTrue(name, new File(savedFolder(), name).exists());
+        }
     }
 
     @Test
